The auth state storage assumes it owns the whole SharedPreferences object it is given. Every save clears everything in that object, so unrelated settings kept there vanish on sign-in and sign-out. Two storages on the same preferences also overwrite each other, because their key names are fixed. Let the creator of a storage optionally give it a name of its own, so that it reads, writes and clears only its own entries. Without a name, everything must behave as today, including the full clear and the stored key names. State already saved without a name need not be picked up by a named storage.

All three branches of save start from preferences.edit().clear(). That call marks every entry in the SharedPreferences object for removal, not just the entries that belong to the auth state. For logging out or switching from a Barber to a Shop state, the intent is only to drop the token, role, user and selected barber id. The wipe reaches further than that, and it is harmless only while nothing else lives in the same object.

The second half of the problem is the key names. Both save and restore use the constants ACCESS_TOKEN_KEY, ROLE_KEY, USER_KEY and SELECTED_BARBER_ID_KEY directly, so two instances of this class on one SharedPreferences object address the same entries. Narrowing the clear alone would protect foreign settings but still leave two storages overwriting each other. Changing only the key names would leave each storage wiping the other on every save. Both things have to change together, and one optional name can drive both.

I add a third constructor parameter, keyPrefix, of type String? with a default of null. AuthProvider.kt constructs PreferencesAuthStateStorage, and a trailing parameter with a default keeps a two-argument construction compiling. With null, scopedKey returns the constant unchanged and editCleared still calls clear(), so the stored names and the full wipe are the ones used now. That matters because installed apps probably hold saved state under the plain names, and renaming them would sign people out.

It is tempting to replace clear() by targeted removal for everybody and skip the distinction. I decide against that, because the full wipe is visible behaviour: some part of the program may put session-related values in the same object and count on logout to remove them. I cannot rule that out from this class, so it would have to be checked first. Tying the narrower clear to an explicit prefix makes it a choice of whoever creates the storage.

Take a preferences object that holds theme = "dark" next to a saved state. Today, save(AuthState.Unauthenticated) leaves it empty, so theme is gone. With no prefix the new code does exactly the same. With keyPrefix set to "front", editCleared removes front.ROLE_KEY, front.USER_KEY and the other two prefixed entries, and theme is still "dark" afterwards.

Now take two storages on one object, where the first saves a Shop state with token "a" and the second then saves a Shop state with token "b". Under the present lines the second save clears the first one's entries and writes its own under the same names, so the first storage reads token "b" in restore. With the prefixes "front" and "back", the two tokens sit under different keys. The first storage reads "a" and the second reads "b", and logging out of one leaves the other's entries alone.

For the scoped clear I need to know which entries belong to the storage. One way is to walk preferences.all and remove each key that starts with the prefix, but that would also delete an entry that other code happens to store as front.something. An explicit list, STATE_KEYS, removes precisely the four keys that save can write. The cost is that a future key has to be added to that list as well, so I say so in a comment beside it.

The removal still matters in the scoped case, even though a new state overwrites most entries. A Shop state writes no selected barber id, so after a Barber state with selectedBarberId "7", only the removal gets rid of that "7". The removals and the puts go through the same Editor and a single apply(), as the clear and the puts do now. SharedPreferences performs removals before it stores the new values, so removing front.USER_KEY and then putting it in one editor keeps the new value. A Barber with a null selectedBarberId also behaves as before, since putting a null string amounts to removing that key.

There are two limits that I want the documentation to state. A storage without a prefix still clears the whole object, so placing it beside a prefixed one wipes the prefixed state; each storage that shares an object needs its own prefix. Also, giving a prefix to a storage that had none means that restore looks under new names and finds no token there, so the result is Unauthenticated until the next sign-in. I do not add a migration, because with several prefixed storages there is no sound way to tell which one should inherit the old unprefixed state.

In restore, only the keys change: the token, role, user and selected id are all looked up through scopedKey. It is important that all four go through it, since a single missed one would mix one storage's value with another's. The absent role still reads as UNAUTHORIZED, and the defaults passed to getString stay null.

Tests should first pin the compatible path: without a prefix, a saved state is found under the plain constants, and saving removes an unrelated entry. With a prefix, an unrelated entry should survive saving each of the three states. Two storages with different prefixes should each restore their own state, including after the other one logs out. A last case saves a Barber with a selected id and then a Shop under the same prefix, and checks that the prefixed SELECTED_BARBER_ID_KEY entry is gone.

@@ -4,6 +4,9 @@
  * keys before writing, so keys from a previous state do not carry into the next one. restore reads
  * the keys back and rebuilds a Barber or Shop state only when they form a complete set, and
  * otherwise falls back to Unauthenticated.
+ *
+ * By default the storage owns the whole SharedPreferences object and clears all of it on save. With
+ * a key prefix it touches only its own keys, so the object can be shared.
  */
 package com.privovik.commander.data.features.auth
 
@@ -17,8 +20,15 @@
 
 import timber.log.Timber
 
+/**
+ * @param keyPrefix scopes this storage to its own keys inside [preferences], so that other settings
+ * or storages with a different prefix can live next to it. When null, the keys are stored without
+ * a prefix and every save clears everything in [preferences], including prefixed states. A state
+ * that was saved under another prefix, or without one, is not restored.
+ */
 class PreferencesAuthStateStorage(
-    private val preferences: SharedPreferences, private val moshi: Moshi
+    private val preferences: SharedPreferences, private val moshi: Moshi,
+    private val keyPrefix: String? = null
 ) : AuthStateStorage {
 
     override fun save(state: AuthState) {
@@ -26,33 +36,33 @@
             is AuthState.Unauthenticated -> {
                 // Clearing alone is enough to log out, because restore then finds no token and
                 // returns Unauthenticated.
-                preferences.edit().clear().apply()
+                editCleared().apply()
             }
             is AuthState.Barber -> {
-                preferences.edit().clear().putString(ACCESS_TOKEN_KEY, state.authToken).putInt(
-                    ROLE_KEY, BARBER
+                editCleared().putString(scopedKey(ACCESS_TOKEN_KEY), state.authToken).putInt(
+                    scopedKey(ROLE_KEY), BARBER
                 ).putString(
-                    USER_KEY, state.user.toJson()
-                ).putString(SELECTED_BARBER_ID_KEY, state.selectedBarberId).apply()
+                    scopedKey(USER_KEY), state.user.toJson()
+                ).putString(scopedKey(SELECTED_BARBER_ID_KEY), state.selectedBarberId).apply()
             }
             is AuthState.Shop -> {
                 // No selected barber id is written here, and the preceding clear removes any id
                 // left from an earlier Barber state.
-                preferences.edit().clear().putString(ACCESS_TOKEN_KEY, state.authToken).putInt(
-                    ROLE_KEY, SHOP
+                editCleared().putString(scopedKey(ACCESS_TOKEN_KEY), state.authToken).putInt(
+                    scopedKey(ROLE_KEY), SHOP
                 ).putString(
-                    USER_KEY, state.user.toJson()
+                    scopedKey(USER_KEY), state.user.toJson()
                 ).apply()
             }
         }
     }
 
     override fun restore(): AuthState {
-        val authToken = preferences.getString(ACCESS_TOKEN_KEY, null)
+        val authToken = preferences.getString(scopedKey(ACCESS_TOKEN_KEY), null)
         // A missing role reads as 0 (UNAUTHORIZED), which matches neither branch below.
-        val role = preferences.getInt(ROLE_KEY, UNAUTHORIZED)
-        val user = readFromPreferences<UserDto>(USER_KEY)
-        val selectedBarberId = preferences.getString(SELECTED_BARBER_ID_KEY, null)
+        val role = preferences.getInt(scopedKey(ROLE_KEY), UNAUTHORIZED)
+        val user = readFromPreferences<UserDto>(scopedKey(USER_KEY))
+        val selectedBarberId = preferences.getString(scopedKey(SELECTED_BARBER_ID_KEY), null)
 
         // For example, a stored token and role 2 with user JSON that fails to parse give
         // Unauthenticated, because readFromPreferences returns null for the user. selectedBarberId
@@ -67,6 +77,22 @@
             else -> AuthState.Unauthenticated
         }
     }
+
+    /**
+     * Starts an edit that drops the previous state: everything in the preferences without a prefix,
+     * only the keys of this storage with one.
+     */
+    private fun editCleared(): SharedPreferences.Editor {
+        val editor = preferences.edit()
+        if (keyPrefix == null) {
+            return editor.clear()
+        }
+        STATE_KEYS.forEach { editor.remove(scopedKey(it)) }
+        return editor
+    }
+
+    private fun scopedKey(key: String): String =
+        if (keyPrefix == null) key else "$keyPrefix.$key"
 
     /**
      * An IOException or JsonDataException from stored JSON is logged and treated as an absent value.
@@ -91,6 +117,12 @@
         private const val USER_KEY = "USER_KEY"
         private const val SELECTED_BARBER_ID_KEY = "SELECTED_BARBER_ID_KEY"
 
+        // Every key that save can write has to be listed here, or a prefixed storage keeps its
+        // old value when the state changes.
+        private val STATE_KEYS = listOf(
+            ACCESS_TOKEN_KEY, ROLE_KEY, USER_KEY, SELECTED_BARBER_ID_KEY
+        )
+
         private const val UNAUTHORIZED = 0
         private const val BARBER = 1
         private const val SHOP = 2
